In the insured-assets report form, switching report category leaves values behind in fields that no longer apply. Exit dates picked for the retired-assets category stay filled in, greyed out, after moving to another category, although the retirement concept is emptied. Likewise, the total ANM-SGR report greys out the presentation type but may keep showing "Detallado", while the report it produces is the summarized one. Fields that do not apply to the chosen category should hold no leftover choice, and the total category should show "Resumido", so the screen matches what gets printed.

The category handler treats the three retirement fields unevenly. When the category is INF_RET_CEN_OP_ANM_SGR it enables fechaIniRet, fechaFinRet and conceptoMov; for anything else it disables all three. But only conceptoMov gets a clearValue call, in both branches. The two exit dates are just greyed out, and a disabled SmartGWT item keeps its value in the form. The comment above that block promises that a retirement concept never carries into another category, and nothing makes the same promise for the dates.

A concrete case shows it. The user picks the retired category, sets the exit range to 1 January through 31 January 2024, chooses a concept, and then changes to INF_CEN_OP. Under the present lines conceptoMov is emptied and disabled, while fechaIniRet and fechaFinRet are disabled with January still inside them. The user can see a range that cannot be edited and that has nothing to do with the chosen report.

How much harm that does at print time depends on how the inherited form collects its parameters, which still has to be checked. Probably the item values travel with the request whether or not the items are enabled, in which case a service that looks at those parameters could receive an exit range the user believes is out of play. Even if every service ignores them, a locked field with a leftover value is misleading, so I want the form itself to be right.

The second leftover concerns tipoInforme. For INF_TOT_ANM_SGR the handler disables the presentation group but leaves its selection alone. In defineServicioJasper that category is tested before the presentation type and always returns inf_bien_aseg_consol_entidad_res, the summarized service. So a user who has Detallado selected and then picks the total category sees Detallado locked on screen and gets a summarized report.

Both problems have the same cause: the handler decides field by field whether to clear, and some fields were missed. cenOp is disabled and cleared, conceptoMov is cleared and disabled, the dates are only disabled, and tipoInforme is only disabled. I could add two clearValue calls for the dates to the else branch and stop there, but the rule would still be spread over two separate if blocks, and the next field could be forgotten the same way.

Instead I state the rule once. A small helper, aplicarCampo, takes an item and whether it applies: if it does, the item is enabled and its value is left alone; if not, it is disabled and cleared. ajustarCamposCategoria then works out which category is selected and says, for each dependent field, whether it applies. The handler body shrinks to a single call, and the form's dependency on the category can be read in one place.

For the January example the new lines give a different result. With INF_CEN_OP chosen, esRetirados is false, so both dates and the concept go through the disabling path and are cleared. cenOp is enabled because the category is neither the total nor the consolidated one. If the user returns to the retired category, the three fields are enabled and start fresh instead of bringing January back.

clearValue has one subtlety: in SmartGWT it returns an item to its default value when it has one, and empties it otherwise. I do not know for certain whether CcDateItem sets a default of its own. Either outcome is acceptable here, since the dates go back to the state they had when the form was opened, disabled and untouched under the default category, and that state already has to work for printing. That is why the comments speak of the opening value and do not promise an empty field.

tipoInforme needs its own handling, because clearing is not quite the statement I want to make. The total report has only a summarized form, so I set the group to RESUMIDO explicitly and then disable it. Starting from Detallado, choosing INF_TOT_ANM_SGR today leaves Detallado locked; afterwards it shows Resumido locked, and the service key is the same as before. The visible cost is that a user who moves on to another category finds Resumido selected and has to choose Detallado again. I accept that, because remembering the old choice would need extra state for a single click.

The second block of the present handler runs only when both radio groups have a value. I drop that condition. Whether cenOp applies has nothing to do with the presentation type, and skipping the step when tipoInforme is empty would leave a field in the wrong state for the category. The first block already calls equals on the category value without checking it, so an empty category would fail there before the later check is ever reached. Comparing with the constant on the left gives a sensible answer in that case too: the category counts as none of the special ones.

What must not move is the behaviour of cenOp and conceptoMov. cenOp is still disabled and cleared for the total and consolidated categories and enabled for the rest, and on enabling it keeps whatever was chosen. conceptoMov is currently cleared on entering the retired category as well, and the new helper does not do that. The result is the same, because the handler runs on a change of category, so the user always arrives from one where the concept was cleared or never editable.

Timing also matters. The items the handler touches are assigned after it is registered, which is safe only because it runs on a later user change. I keep it that way and do not call the new method while the items are being built: clearing items not yet attached to a drawn form is a needless risk, and the setDisabled calls on the exit dates already give the right starting state. The program builds this screen with the no-argument constructor and then asks for its component, and neither of those is affected.

One thing I want to verify by hand is the pairing of start and end dates. The exit dates are probably linked by a shared range helper, and if it reacts to values set by code, clearing the start before the end could trigger a check against a half-cleared pair. Since the screen has to cope with both dates in their opening state anyway, I expect no trouble, but it is worth opening the form and switching back and forth.

A test should pin the state after each change of category. Going from retired to any other category must leave both exit dates and the concept disabled and at their opening value. Moving to INF_TOT_ANM_SGR with Detallado selected must leave the group disabled on Resumido, with the service key still inf_bien_aseg_consol_entidad_res. Moving from there to INF_CEN_OP must enable both tipoInforme and cenOp, and moving to CONSOLIDADO_TIPO_SEGURO must keep cenOp disabled and empty while leaving a Detallado choice alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter form for the insured-assets report and, at print time, picks the Jasper
  * service name from the chosen report category and presentation type. generarFilterItems creates
- * every form item and wires change handlers that enable, disable or clear related fields. init
+ * every form item and wires change handlers that enable, disable or clear related fields; the
+ * category handler does so through ajustarCamposCategoria, which keeps no value in a field that
+ * the chosen category does not use. init
  * then adjusts the inherited toolbar and pairs the date items. defineServicioJasper reads the two
  * radio groups, writes a matching title into the hidden nombreRep item and returns the service
  * key. All three share the item fields, so the items must exist before init or
@@ -58,8 +60,9 @@
     private CcDateItem fechaIni;
     private CcDateItem fechaFin;    
     /**
-     * The exit-date range and conceptoMov belong only to the retired-assets category; the category
-     * handler enables them just for INF_RET_CEN_OP_ANM_SGR.
+     * The exit-date range and conceptoMov belong only to the retired-assets category;
+     * ajustarCamposCategoria enables them just for INF_RET_CEN_OP_ANM_SGR, and disables and
+     * clears all three for any other category.
      */
     private CcDateItem fechaIniRet;
     private CcDateItem fechaFinRet;
@@ -126,46 +129,13 @@
                 
         categoriaInforme.setVertical(true);
         categoriaInforme.setRequired(true);
-        // The handler reads tipoInforme, cenOp, fechaIniRet, fechaFinRet and conceptoMov, which
-        // are assigned further down; that works because it runs only on a later user change, not
-        // while this method executes.
+        // ajustarCamposCategoria uses tipoInforme, cenOp, fechaIniRet, fechaFinRet and
+        // conceptoMov, which are assigned further down; that works because the handler runs only
+        // on a later user change, not while this method executes.
         categoriaInforme.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                
-            	// conceptoMov is cleared on every category change, so a retirement concept picked
-            	// under one category never carries into another.
-            	if( categoriaInforme.getValue().equals( INF_RET_CEN_OP_ANM_SGR ) ) {
-            		conceptoMov.clearValue();
-                    fechaIniRet.enable();
-                    fechaFinRet.enable();
-                    conceptoMov.enable();
-                } else {
-                	conceptoMov.clearValue(); 
-                    fechaIniRet.disable();
-                    fechaFinRet.disable();
-                    conceptoMov.disable();
-                }
-            	
-                // This block is skipped while either radio group has no value. Example: choosing
-                // INF_TOT_ANM_SGR disables and clears cenOp and disables tipoInforme;
-                // CONSOLIDADO_TIPO_SEGURO clears cenOp but keeps tipoInforme enabled; any other
-                // category enables both.
-                if(categoriaInforme.getValue() != null && tipoInforme.getValue()!=null){
-                	if( categoriaInforme.getValue().equals(INF_TOT_ANM_SGR) || categoriaInforme.getValue().equals( CONSOLIDADO_TIPO_SEGURO ) ) {
-                        cenOp.disable();
-                        cenOp.clearValue();
-                        
-                        if(categoriaInforme.getValue().equals(INF_TOT_ANM_SGR)){
-                            tipoInforme.disable();
-                        } else {
-                            tipoInforme.enable();
-                        }
-                	} else {
-                        tipoInforme.enable();
-                        cenOp.enable();
-                    }
-                }
+                ajustarCamposCategoria();
             }
         });
         
@@ -184,8 +154,9 @@
         
         fechaIniRet = new CcDateItem("fecha_vence_ini", "Fecha Egreso Inicio", true);
         fechaFinRet = new CcDateItem("fecha_vence_fin", "Fecha Egreso Fin", false);          
-        // Both start disabled to match the default category INF_CEN_OP, for which the handler
-        // would also disable them.
+        // Both start disabled to match the default category INF_CEN_OP. ajustarCamposCategoria
+        // brings them back to this same state, disabled and with their opening value, whenever
+        // the user leaves the retired-assets category.
         fechaIniRet.setDisabled( true );
         fechaFinRet.setDisabled( true );
         
@@ -229,6 +200,46 @@
     
     
     /**
+     * Leaves every field that depends on the category in the state the chosen one needs. The exit
+     * dates and conceptoMov apply only to the retired-assets category; cenOp applies to all but
+     * the total and the consolidated ones. The total report exists only in summarized form, so
+     * tipoInforme goes back to RESUMIDO and is locked for it.
+     */
+    private void ajustarCamposCategoria() {
+        Object categoria = categoriaInforme.getValue();
+        boolean esRetirados = INF_RET_CEN_OP_ANM_SGR.equals( categoria );
+        boolean esTotal = INF_TOT_ANM_SGR.equals( categoria );
+        boolean esConsolidado = CONSOLIDADO_TIPO_SEGURO.equals( categoria );
+        
+        aplicarCampo( fechaIniRet, esRetirados );
+        aplicarCampo( fechaFinRet, esRetirados );
+        aplicarCampo( conceptoMov, esRetirados );
+        aplicarCampo( cenOp, !esTotal && !esConsolidado );
+        
+        if( esTotal ) {
+            tipoInforme.setValue( RESUMIDO );
+            tipoInforme.disable();
+        } else {
+            tipoInforme.enable();
+        }
+    }
+    
+    
+    /**
+     * Enables a field that applies to the chosen category, keeping its value; otherwise disables
+     * it and clears it, because a disabled item would still hold what the user had picked.
+     */
+    private void aplicarCampo( FormItem campo, boolean aplica ) {
+        if( aplica ) {
+            campo.enable();
+        } else {
+            campo.disable();
+            campo.clearValue();
+        }
+    }
+    
+    
+    /**
      * Returns both date ranges as the form's date items, entry dates first and exit dates second.
      */
     @Override
@@ -245,8 +256,9 @@
         // touching nombreRep.
         if( categoriaInforme.getValue() != null && tipoInforme.getValue() != null ) {        
                         
-            // INF_TOT_ANM_SGR is checked before the presentation type, so it maps to the
-            // summarized consolidated-entity service whether Resumido or Detallado is selected.
+            // INF_TOT_ANM_SGR has only a summarized consolidated-entity service, so it is checked
+            // before the presentation type. ajustarCamposCategoria puts tipoInforme on Resumido
+            // for this category, so the form shows the same presentation that is returned here.
             if( categoriaInforme.getValueAsString().equals( INF_TOT_ANM_SGR ) ) {  
                 nombreRep.setValue("Informe Total de Bienes Consolidado Entidad ANM-SGR");
                 return "inf_bien_aseg_consol_entidad_res";
